The registration-city validation stays tied to the selector module that existed at construction. The sell form runs initUI again afterwards, which replaces that module, so validation works on a stale selector. Whenever the helper's module is replaced, validation must follow the current one.

The constructor calls setValidate once, passing whatever getModule() returns at that moment. The comment there says initUI has already created a module by then, which means the superclass constructor probably runs initUI. Nothing refreshes the validator later: initUI hands a new SellSelectionModule to setModule, and setModule only overwrites the field. SellVehicleSingleFormActivity constructs the helper and then calls initUI on it again, so this replacement happens in ordinary use. It likely does so because onClickListener is assigned only after super returns, leaving the first module without a listener.

Take module A as the one built during construction and module B as the one built by the second initUI call. Today getModule() returns B while the validator was created with A, so a validation message would probably be directed at a selector the form no longer uses. With the change, storing B also creates a validator for B, and the two agree. A caller that never calls initUI again still ends up with a validator for A, as it does now.

I put the rebinding in setModule because that is where the module changes hands, so a direct call to this public setter is covered too. Dropping the activity's second initUI call is not an option here, since the first module is built before the listener is stored. Rebinding unconditionally would run setValidate and getActivity() while the superclass is still constructing, when its state may not be ready. A boolean that turns true only in the constructor body avoids that. I prefer it to testing onClickListener for null, because a null listener passed by a caller would then silently disable rebinding. The field has no initializer, so it reads false during the super call.

setValidate should replace the earlier validator rather than accumulate them; the name suggests so, but it still has to be checked in the base class. A test should construct the helper, call initUI again, and assert that the current validator works on the module getModule() returns. A second case should pin that construction alone leaves a validator for the first module.

@@ -23,13 +23,21 @@
     public SelectionModule module;
     public final View.OnClickListener onClickListener;
     public String vehicleText;
+    // Stays false while the super constructor runs, so that a module set during that time does not
+    // touch the validator yet.
+    private boolean constructed;
 
     public RegCitySelectionHelper(Context context, SellFormBaseDTO sellFormBaseDTO, View view, String vehicleText,View.OnClickListener onClickListener) {
         super(context, sellFormBaseDTO, view);
         this.onClickListener = onClickListener;
         this.vehicleText = vehicleText;
         // The validator is bound to the module that initUI created, so that module must exist by
-        // the time the constructor body runs.
+        // the time the constructor body runs. Later modules are bound in setModule.
+        constructed = true;
+        bindValidate();
+    }
+
+    private void bindValidate() {
         setValidate(ValidateCreater.getRegistrationCityValidate(getActivity(),getModule()));
     }
 
@@ -76,5 +84,9 @@
 
     public void setModule(SelectionModule module) {
         this.module = module;
+        // Calling initUI again replaces the module, and the validator has to follow it.
+        if (constructed) {
+            bindValidate();
+        }
     }
 }
